LPAppointmentDateView's equals and hashCode fail when a view has not yet been given a date, and the failure is hard to act on. The exception only says that an internal property was not initialized. It names neither the view at fault nor the missing setDate call, and in a comparison it does not tell which side lacks a date. Please make these failures an IllegalStateException that identifies the view and where it sits in its parent, states which operation needed the date, and points to setDate. Results for dated views must stay as they are.

The identity of this view is the stored Day: equals and hashCode both read currentDay, a lateinit property that only setDate assigns. If either method runs first, Kotlin throws UninitializedPropertyAccessException with its stock text, "lateinit property currentDay has not been initialized". That text names a private field, not the call that is missing. The class header already documents the ordering rule, but whoever reads a stack trace gets no hint of it.

The comparison in equals is the worse case. One expression reads currentDay on the receiver and then on the argument, and both reads can fail with exactly the same text on the same line. When several date views exist at once, as is probable in a week layout, neither the message nor the line number tells which cell was skipped. I therefore want the message to carry three things: which view has no day, which operation needed it, and what to call first.

I considered making an undated view a legal value, for instance by falling back to reference identity in equals and to the identity hash in hashCode. That would hide the mistake and create a quieter one. A view placed in a hash set before setDate would be filed under one hash and looked up under another once it has a day, so the set would seem to lose it. Failing immediately is the right behaviour here, and only its explanation needs work.

I also considered demanding a day in every method, and ruled that out. WeekPagerAdapter calls setActive(true) on a date view before it calls setDate(day), so a check in setActive could break a sequence that is fine today. The requirement belongs only where the day is actually read for identity. A single private accessor, requireDay, can serve both methods: it takes the name of the operation and either returns the day or throws through check, which gives an IllegalStateException.

The description of the view needs some care, because it is built at a moment when hashCode cannot work. Anything that formats the view through its own hashCode would fail again inside the error path. I use System.identityHashCode instead, and add the child index and the class of the parent when the parent is a ViewGroup. The index is what makes the message useful, since it points at one cell. A view without such a parent is described as having no parent view group. This needs one import, ViewGroup.

Take a view that has no day and is child 3 of a LinearLayout. Calling hashCode on it today gives only the stock lateinit text. With the change, the message reads "LPAppointmentDateView@1f2e (child 3 of LinearLayout) has no day, which hashCode needs; call setDate on it first", where 1f2e stands for whatever the identity hash is. If a dated view is compared with that same undated view, the message describes the undated one and says "equals (on its argument)". For a view dated 1 February 2024, hashCode is 31 * 2024 + 32 = 62776 both before and after.

The order of checks in equals stays the same. A null or an object of another class still returns false before any day is read, so an undated view can still be compared with those safely. The receiver is still examined before the argument, so when both lack a day, the receiver is the one reported. Comparing an undated view with itself still throws, as it does now. The one difference a caller could notice is the exception type. Both types are RuntimeExceptions, but code that catches UninitializedPropertyAccessException by name would no longer match; such code is improbable, though worth a search.

Tests should pin down hashCode on an undated view, and equals with the day missing first on the receiver and then on the argument. Each should check for IllegalStateException, the mention of setDate and the right operation. One case should put the view at a known index in a parent and look for that index in the message. Another should confirm that equals(null) on an undated view returns false, and that setDate followed by hashCode gives the value computed above.

@@ -2,7 +2,8 @@
  * Shows one calendar day as its day-of-month number inside an inflated layout, with an optional
  * highlight background and a click listener on the number. Its identity is the stored Day: equals
  * and hashCode both read currentDay. Because that field is lateinit, setDate must run before
- * either is called and before the view is placed in a hash-based collection.
+ * either is called and before the view is placed in a hash-based collection. When they need a day
+ * that was never set, they throw an IllegalStateException that says which view lacks it.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -41,13 +43,17 @@
 
     override fun equals(other: Any?): Boolean {
         if (other == null || other::class != this::class) return false
-        return DateFormatter.isSameDay(currentDay.calendarDay, (other as LPAppointmentDateView).currentDay.calendarDay)
+        // Each side is checked on its own, so that a failure names the view without a day.
+        val ownDay = requireDay("equals")
+        val otherDay = (other as LPAppointmentDateView).requireDay("equals (on its argument)")
+        return DateFormatter.isSameDay(ownDay.calendarDay, otherDay.calendarDay)
     }
 
     override fun hashCode(): Int {
+        val calendarDay = requireDay("hashCode").calendarDay
         // Built as 31 * year + day of year, so day 45 of year 1 hashes to 31 + 45 = 76.
-        var result = currentDay.calendarDay.get(Calendar.YEAR)
-        result = 31 * result + currentDay.calendarDay.get(Calendar.DAY_OF_YEAR)
+        var result = calendarDay.get(Calendar.YEAR)
+        result = 31 * result + calendarDay.get(Calendar.DAY_OF_YEAR)
         return result
     }
 
@@ -65,6 +71,28 @@
         dayOfMonthText.setOnClickListener(listener)
     }
 
+    // Returns the stored day, or fails with a message that says which view has none and which
+    // operation needed it.
+    private fun requireDay(operation: String): Day {
+        check(::currentDay.isInitialized) {
+            "${describeForError()} has no day, which $operation needs; call setDate on it first"
+        }
+        return currentDay
+    }
+
+    // Uses the identity hash, because hashCode itself needs the day that is missing when this
+    // description is built.
+    private fun describeForError(): String {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        val container = parent as? ViewGroup
+        val position = if (container == null) {
+            "no parent view group"
+        } else {
+            "child ${container.indexOfChild(this)} of ${container.javaClass.simpleName}"
+        }
+        return "LPAppointmentDateView@$identity ($position)"
+    }
+
     fun setDate(day: Day) {
         this.currentDay = day
         dayOfMonthText.text = day.calendarDay.get(Calendar.DAY_OF_MONTH).toString()
